The patient list repeats the same small steps in several spots. Restarting at page 1 is written out separately for the first load and for pull-down. Closing both refresh indicators is repeated in the success and failure callbacks. The page size of 20 appears twice, once in the request and once in the "full page" check. These should each live in one place so they cannot drift apart, with behaviour unchanged.

Today loadData sets pageOffset to 1 and calls requestPatients, and the pull-down handler in initView does the same two steps after listView.setHasMoreData(true). The request callback then calls listView.onPullDownRefreshComplete() and listView.onPullUpRefreshComplete() first thing in onSuccess, and the same pair again first thing in onFailure. The request also sends "limit" as the literal 20, and onSuccess decides hasMoreData by comparing the page length with another literal 20. Nothing is broken, but each pair has to stay in step by hand. If someone changes the limit and misses the comparison, paging stops early or never stops. If someone adds a third way to restart the list, they have to remember to reset the offset before requesting.

I will add one private helper that resets pageOffset to 1 and requests. Both loadData and the pull-down handler will call it. I will add a second helper that ends both refresh indicators, and both callback methods will call it. A PAGE_SIZE constant will feed both the "limit" parameter and the full-page test. The comment that explains why a fresh load replaces the held patients moves onto the restart helper, because that is now where the reset happens. The pageOffset field comment says where it is set to 1, so it has to be reworded to point at the helper.

I considered moving listView.setHasMoreData(true) into the restart helper too, since it looks like part of "starting over". loadData does not call it today, though, so moving it would change what the first load does to the footer. I keep that call in the pull-down handler and leave loadData's effects as they are. The pull-up "no more data" branch calls only onPullUpRefreshComplete followed by setHasMoreData(false). That is a different sequence, so it keeps its own lines rather than using the stop helper. The stop helper is called from inside the anonymous JsonCallback and resolves to the fragment's method, the same way listView already resolves there.

The server sees the same request. "limit" still carries the Integer 20, and "offset" is still the current page number. For example, a first load that returns 20 users currently clears patients, adds 20, and sets hasMoreData to true because the length equals 20. The new code does exactly the same, with the comparison against PAGE_SIZE. If page 2 then returns 7 users, both versions append them and set hasMoreData to false because 7 is not 20. A failed pull-up still decrements pageOffset only when it is above 1, after both indicators have been stopped, in the same order as before.

A test should pin down a few things. Pull-down and loadData should both send offset 1 with limit 20. A 20-item page should leave hasMoreData true and a shorter page should leave it false. Both indicators should be completed on success and on failure. An empty first page should still show the empty view, while an empty later page keeps the current patients and leaves the empty view untouched.

@@ -40,7 +40,12 @@
     private View emptyView;
     private PmdPatientAdapter adapter;
     /**
-     * 1-based page number sent as "offset"; set to 1 in loadData and on pull-down.
+     * Number of patients asked for per request; a full page means more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number sent as "offset"; reset to 1 by loadFirstPage, which loadData and
+     * pull-down both use.
      */
     private int pageOffset;
     private boolean hasMoreData;
@@ -75,8 +80,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 listView.setHasMoreData(true);
-                pageOffset = 1;
-                requestPatients();
+                loadFirstPage();
             }
 
             @Override
@@ -118,20 +122,33 @@
 
     @Override
     protected void loadData() {
-        // Each load starts over at page 1, so the first reply replaces any patients already held.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1, so the first reply replaces any patients already held.
+     */
+    private void loadFirstPage() {
         pageOffset = 1;
         requestPatients();
+    }
+
+    /**
+     * Ends both refresh indicators once a request has come back, whether it succeeded or not.
+     */
+    private void stopRefreshing() {
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
     }
 
     private void requestPatients() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("offset", pageOffset);
-        jsonObject.put("limit", 20);
+        jsonObject.put("limit", PAGE_SIZE);
         new DoctorApi().listPmdPatients(context, jsonObject, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                stopRefreshing();
                 QueryPmdPatientsResponse response = JSONObject.toJavaObject(jsonObject, QueryPmdPatientsResponse.class);
                 // Defaults to false, so a null response or a null user list ends paging; this flag
                 // is what onPullUpToRefresh checks before asking for another page.
@@ -146,7 +163,7 @@
                     if (response.getUserList().length > 0) {
                         emptyView.setVisibility(View.GONE);
                         patients.addAll(Arrays.asList(response.getUserList()));
-                        hasMoreData = response.getUserList().length == 20;
+                        hasMoreData = response.getUserList().length == PAGE_SIZE;
                     } else if (pageOffset == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -156,8 +173,7 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                listView.onPullDownRefreshComplete();
-                listView.onPullUpRefreshComplete();
+                stopRefreshing();
                 // Undoes the increment from the failed pull-up so the same page is requested next
                 // time.
                 if (pageOffset > 1) {
